Every entity type in the mod's entity registry repeats its whole builder chain: the constructor, the MobCategory and the two sizes. The comments say the golems, the pliglin mobs, the projectiles and the invasion types share their sizes, but nothing makes them share. Each copy is a separate literal.

Adding another pliglin or golem variant means copying magic numbers, and one copy can quietly drift from its group. I want each family's category and sizes written once, so a new variant only names its family. The eleven registry names, types and values must stay exactly as they are.

Right now every field is built the same way. It calls EntityType.Builder.<X>m_20704_ with X::new and a MobCategory, chains m_20699_ with two float literals, and hands the result to register under a registry name. The three projectiles all write MISC with 0.5f, 0.5f. The two golems write MONSTER with 1.4f, 2.7f. Crosbowpliglin, armord_pliglin and plinglin write MONSTER with 0.6f, 1.95f. Bastion_hord_invazion and moveing_spred write MONSTER with 0.6f, 1.8f. The portal alone uses 2f, 3f.

The doc comments above each group state the sharing, for example "Both golems use the sizes 1.4 and 2.7". They only describe it, though, and nothing in the code enforces it. If someone adds a fourth pliglin by copying a line and mistypes 1.9f, the comment still claims the group shares 0.6 and 1.95, and nothing notices.

The explicit type witness on every m_20704_ call is also noise. It is needed in the current shape because the chained m_20699_ call gives the compiler no target type to infer X from. So each field line carries its entity class three times: in the field type, in the witness and in the constructor reference.

My plan is to move the builder start into small static helpers per family: projectile, golem, pliglin and humanoid. Behind the MONSTER families sits one shared monster helper that takes the two sizes as parameters. The portal, which is a family of one, calls monster directly with 2f and 3f.

Each helper takes an EntityType.EntityFactory<T> and returns EntityType.Builder<T>. Inside, it calls EntityType.Builder.<T>m_20704_ with the witness T and then m_20699_, exactly as the fields do today. At the call site, register("portalshot", projectile(PortalshotEntity::new)) is assigned to a RegistryObject<EntityType<PortalshotEntity>>. That fixes register's T, and through it projectile's T. The witness therefore disappears from the field lines, even if an entity class has several constructors and the method reference is inexact.

I considered one generic helper that takes the category and both sizes at every call site. It would remove the witness, but the literals would still be repeated per field, and the repetition is the real problem.

I also considered static final float constants for the size pairs. Those would have to sit above the fields, because static fields initialize in textual order. The comment on REGISTRY already warns about exactly that trap. Constants also still leave the category free to drift within a group. Static methods avoid the ordering question entirely, since they are not initialized, so the helpers can sit at the bottom next to register.

The register helper itself stays as it is. It still wraps the builder in a supplier and calls m_20712_(registryname) only when the registry fires. The helpers only start builders, so no builder is finished any earlier than today.

The registry names, the field names and the field types stay the same. The order of the register calls also stays the same, so the deferred registry sees the same eleven entries in the same sequence. The callers that construct entities with LegensOfFlamesModEntities.GOLDEN_GOLEM.get() and similar calls, and the console tests that look up types like PORTAL, TOWERPLACE and MOVEING_SPRED, keep getting the same objects. REGISTRY stays first, and the mod constructor still attaches it to the bus.

Here are two examples with concrete values. PORTALSHOT today is MISC with 0.5f and 0.5f via the inline chain. Through projectile it is MISC with 0.5f and 0.5f via the same two calls, and it registers as legens_of_flames:portalshot either way. ARMORD_PLIGLIN today is MONSTER with 0.6f and 1.95f inline. Through pliglin it calls monster(factory, 0.6f, 1.95f), which again yields MONSTER with 0.6f and 1.95f. Only the place where the literal is written changes.

The comments need some care. The header says each builder is made from the constructor, a MobCategory and m_20699_ with two sizes. That is now done by a family helper, so I reword those lines. The group comments still state true sizes and can stay. The register comment about m_20712_ running in the supplier remains accurate. I add a short doc comment above the helpers saying that each one fixes the category and sizes its family shares.

For a test, the useful thing to pin down is that every one of the eleven registered types keeps its category and both sizes. That means MISC with 0.5 and 0.5 for the three projectiles, MONSTER with 1.4 and 2.7 for the golems, 0.6 and 1.95 for the pliglins, 2 and 3 for the portal, and 0.6 and 1.8 for the invasion and moveing_spred types. Such a test would catch a helper being assigned to the wrong family, which is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Declares eleven entity types in one deferred registry keyed by MODID, which the mod constructor
- * attaches to the mod event bus. Each field pairs a registry name with a builder made from the
- * entity's constructor, a MobCategory and m_20699_ with two sizes. The register helper delays
+ * attaches to the mod event bus. Each field pairs a registry name with a builder that a family
+ * helper starts from the entity's constructor, so each MobCategory and size pair for m_20699_ is
+ * written once. The register helper delays
  * finishing each builder until the registry fires. Three projectile types use MISC and the other
  * eight use MONSTER.
  */
@@ -36,40 +37,29 @@
 	 * The three projectile types share MISC and the sizes 0.5 and 0.5; their classes extend
 	 * AbstractArrow.
 	 */
-	public static final RegistryObject<EntityType<PortalshotEntity>> PORTALSHOT = register("portalshot",
-			EntityType.Builder.<PortalshotEntity>m_20704_(PortalshotEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PliglinTowerPlaceEntity>> PLIGLIN_TOWER_PLACE = register("pliglin_tower_place",
-			EntityType.Builder.<PliglinTowerPlaceEntity>m_20704_(PliglinTowerPlaceEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TowerplaceEntity>> TOWERPLACE = register("towerplace",
-			EntityType.Builder.<TowerplaceEntity>m_20704_(TowerplaceEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PortalshotEntity>> PORTALSHOT = register("portalshot", projectile(PortalshotEntity::new));
+	public static final RegistryObject<EntityType<PliglinTowerPlaceEntity>> PLIGLIN_TOWER_PLACE = register("pliglin_tower_place", projectile(PliglinTowerPlaceEntity::new));
+	public static final RegistryObject<EntityType<TowerplaceEntity>> TOWERPLACE = register("towerplace", projectile(TowerplaceEntity::new));
 	/**
 	 * Both golems use the sizes 1.4 and 2.7.
 	 */
-	public static final RegistryObject<EntityType<BlackStoneGolemEntity>> BLACK_STONE_GOLEM = register("black_stone_golem",
-			EntityType.Builder.<BlackStoneGolemEntity>m_20704_(BlackStoneGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<GoldenGolemEntity>> GOLDEN_GOLEM = register("golden_golem",
-			EntityType.Builder.<GoldenGolemEntity>m_20704_(GoldenGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
+	public static final RegistryObject<EntityType<BlackStoneGolemEntity>> BLACK_STONE_GOLEM = register("black_stone_golem", golem(BlackStoneGolemEntity::new));
+	public static final RegistryObject<EntityType<GoldenGolemEntity>> GOLDEN_GOLEM = register("golden_golem", golem(GoldenGolemEntity::new));
 	/**
 	 * The crossbow, armored and plain pliglin mobs share the sizes 0.6 and 1.95.
 	 */
-	public static final RegistryObject<EntityType<CrosbowpliglinEntity>> CROSBOWPLIGLIN = register("crosbowpliglin",
-			EntityType.Builder.<CrosbowpliglinEntity>m_20704_(CrosbowpliglinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<ArmordPliglinEntity>> ARMORD_PLIGLIN = register("armord_pliglin",
-			EntityType.Builder.<ArmordPliglinEntity>m_20704_(ArmordPliglinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<PlinglinEntity>> PLINGLIN = register("plinglin",
-			EntityType.Builder.<PlinglinEntity>m_20704_(PlinglinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<CrosbowpliglinEntity>> CROSBOWPLIGLIN = register("crosbowpliglin", pliglin(CrosbowpliglinEntity::new));
+	public static final RegistryObject<EntityType<ArmordPliglinEntity>> ARMORD_PLIGLIN = register("armord_pliglin", pliglin(ArmordPliglinEntity::new));
+	public static final RegistryObject<EntityType<PlinglinEntity>> PLINGLIN = register("plinglin", pliglin(PlinglinEntity::new));
 	/**
 	 * The portal gets the largest sizes, 2 and 3.
 	 */
-	public static final RegistryObject<EntityType<PortalEntity>> PORTAL = register("portal",
-			EntityType.Builder.<PortalEntity>m_20704_(PortalEntity::new, MobCategory.MONSTER).m_20699_(2f, 3f));
+	public static final RegistryObject<EntityType<PortalEntity>> PORTAL = register("portal", monster(PortalEntity::new, 2f, 3f));
 	/**
 	 * The invasion and moveing_spred types share the sizes 0.6 and 1.8.
 	 */
-	public static final RegistryObject<EntityType<BastionHordInvazionEntity>> BASTION_HORD_INVAZION = register("bastion_hord_invazion",
-			EntityType.Builder.<BastionHordInvazionEntity>m_20704_(BastionHordInvazionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MoveingSpredEntity>> MOVEING_SPRED = register("moveing_spred",
-			EntityType.Builder.<MoveingSpredEntity>m_20704_(MoveingSpredEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BastionHordInvazionEntity>> BASTION_HORD_INVAZION = register("bastion_hord_invazion", humanoid(BastionHordInvazionEntity::new));
+	public static final RegistryObject<EntityType<MoveingSpredEntity>> MOVEING_SPRED = register("moveing_spred", humanoid(MoveingSpredEntity::new));
 
 	/**
 	 * The builder is finished with m_20712_ inside the supplier, so that step runs only when the
@@ -79,4 +69,28 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Family helpers. Each starts a builder from the entity's constructor with the MobCategory and
+	 * the two sizes its family shares, so a new variant only has to pick its family.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> golem(EntityType.EntityFactory<T> factory) {
+		return monster(factory, 1.4f, 2.7f);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> pliglin(EntityType.EntityFactory<T> factory) {
+		return monster(factory, 0.6f, 1.95f);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.EntityFactory<T> factory) {
+		return monster(factory, 0.6f, 1.8f);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height);
+	}
 }
